A read more block marks the place where an article's introduction ends and the rest begins, but the class offers no way to use that mark: code holding an article's list of blocks must find the marker and cut the list itself. Callers should be able to get the blocks before and after it, with sensible results when no marker exists and the given list left untouched.

The class is declared as a Content stored in the readmore table, and around its index it offers only a plain getter and setter. Nothing there turns the block into what it stands for, a dividing point in a list of blocks. Any screen wanting only the introduction has to walk the list, test each element's type and get the boundaries right. That rule belongs with the marker class, so I want it written once here, as one question for the part before the marker and one for the part after it.

The obvious alternative is to cut by the value getIndex returns. I decide against it because that value is an Integer that may simply not be set yet: the article model and the content fragment both add a fresh ContentReadmore to their content with the no-argument constructor, while the index is assigned separately in the article database helper. The place in the list is always known, so I search by type and use the list position. Static methods suit this, since a caller usually starts from a list and may not have a marker instance, or there may be none at all.

Take a list holding a text block, a read more block and a gallery block. Today the class can only report the marker's own index, which is null if nobody set it. With the new methods the search stops at position 1, the introduction is the range from 0 up to 1, so just the text block, and the remainder starts at 2, so just the gallery. The marker itself belongs to neither part, because it is a divider and not something to read. For a list of two blocks without a marker the search gives -1; the introduction is then both blocks and the remainder is empty, so an article that was never divided is still shown whole.

A marker in first position gives an empty introduction, and one in last position gives an empty remainder, because the start then equals the list size and that is a valid empty range. If a list holds several markers, the first one divides and any later ones stay in the remainder, which keeps every block after the cut. Both results are new lists rather than views, so a caller can add to or remove from them without disturbing the article's own list. The blocks inside are the same objects, not copies.

The only other thing needed is the imports for List and ArrayList. No column or field is added, so the stored table is unaffected, and the index accessors keep their present behaviour. A test should pin down the marker in the middle, first, last, absent and repeated, plus an empty list, and should check that changing a returned list leaves the source list as it was.

@@ -17,6 +17,9 @@
 import org.cyrazo.android.framework.cms.view.content.ContentReadmoreView;
 import org.cyrazo.android.framework.cms.view.content.ContentView;
 import org.cyrazo.android.framework.cms.view.settings.SettingsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "readmore")
 public class ContentReadmore extends Content implements Parcelable
@@ -104,6 +107,36 @@
 	    	return false;
 	    }
 	
+	/**
+	 * Blocks that come before the first read more block, or all of them when there is none. The
+	 * result is a new list; the given layout is not changed.
+	 */
+	public static List<Content> getIntroContents(List<? extends Content> layout) {
+		int position = findReadmore(layout);
+		int end = position < 0 ? layout.size() : position;
+		return new ArrayList<Content>(layout.subList(0, end));
+	}
+	
+	/**
+	 * Blocks that come after the first read more block, or an empty list when there is none. The
+	 * result is a new list; the given layout is not changed.
+	 */
+	public static List<Content> getRemainingContents(List<? extends Content> layout) {
+		int position = findReadmore(layout);
+		int start = position < 0 ? layout.size() : position + 1;
+		return new ArrayList<Content>(layout.subList(start, layout.size()));
+	}
+	
+	// Searches by type and not by index, which may still be null on a new block.
+	private static int findReadmore(List<? extends Content> layout) {
+		for (int i = 0; i < layout.size(); i++) {
+			if (layout.get(i) instanceof ContentReadmore) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Integer getIndex() {
 		return index;
 	}
